The FTP file screen repeats the same few UI steps in several places. The upload label on the bottom button is set in three spots, the "device not connected" tip plus connect label appears twice word for word, and two presenter callbacks both hide the wait dialog and stop the refresh spinner. If any of these changes, such as a new label or a different tip, every copy has to be found and changed the same way. Each step should be written once and shared, and what the user sees should stay exactly as it is.

The bottom button has two roles. Its label alone tells the user whether tapping it connects or uploads. Right now the label is set by repeating the full `bottom_drawer_layout.setText(getResources().getString(...))` expression. In `init`, `R.string.file_upload_text` is set when the presenter already reports an FTP connection. The click handler sets it after starting `connectFtpServer`, and `onConnectFtpServer` sets it when a 205 result arrives with an empty list and `isFtpConnect()` is true. The not-connected case pairs `Toasts.showShort` with `R.string.device_connect_tip_txt` and then sets `R.string.connect_ftp_txt`. That pair appears once in `init` and once in the click handler, in the same order.

The load callbacks repeat a pattern too. `onServerFailure` and `onLoadFtpFileData` both call `dismissWaitDialog()` and then `sw_refresh.setRefreshing(false)` inside their `runOnUiThread` runnables. These two calls mean one thing: a load, started by the wait dialog or by pull-to-refresh, is over. Spelling them out in each callback hides that intent, and a third callback could easily copy only half of it.

I want three small private methods on the activity. One labels the button for upload. One shows the not-connected tip and labels the button for connecting. One stops both loading indicators. Every call site then names its intent. The toast comes before the label change, as today, so the order the user sees stays the same. These methods touch views, so they must run on the UI thread. Every current caller already does: `init` and the click listener run there, and the two callbacks call the new method inside their existing `runOnUiThread` runnables. I will say so in the comment on the indicator method.

Another option is a single `setButtonText(int resId)` helper taking a string resource. It would fold the two label cases together, but the toast would stay duplicated at both not-connected sites, and callers would still pick the resource id. The real decisions are "we can upload now" and "the device isn't reachable". Helpers named for those states fit the two-role button better and keep the toast tied to its label. Moving the whole connected/not-connected branch into one method doesn't work either. `init` and the click handler really differ: `init` only relabels when already connected, while the click opens the video picker in that case. Only the leaf actions are truly shared.

I leave the `getFileInfos()` calls alone. `onConnectFtpServer` reads the list through `FTPClienter.getInstance()` while the rest uses the `ftpClienter` field. Those are probably the same client, but that still has to be checked, and unifying them would change which call runs. It is not part of this cleanup.

Nothing changes at the edges. The presenter calls, the conditions on `MyApplication.getInstance().isConnect()` and `isFtpConnect()`, the 205 check and the empty-list check stay as they are. The list handling in `onLoadFtpFileData` and the log line in `onServerFailure` also stay. Public names and the `FTPManageView` callbacks keep their signatures, so starting the activity with a plain intent works as before.

Two examples. Suppose the device is connected, FTP is not, and the user taps the button. Today the click runs `connectFtpServer()` and sets the label to the `file_upload_text` string. With the helpers it runs `connectFtpServer()` and then `showUploadButtonText()`, which sets the same string. Now suppose the device is not connected when the screen opens. Today `init` shows a short toast with `device_connect_tip_txt` and then sets the label to `connect_ftp_txt`. With the helpers, `showDeviceNotConnected()` does those two steps in that order. A failed load today dismisses the dialog, stops the spinner and logs the message. After the change, `stopLoadingIndicators()` does the first two and the log line follows, as before.

A test should check the label text after opening with the device unreachable (`connect_ftp_txt` plus the tip toast) and after a 205 callback with an empty list while connected (`file_upload_text` and a load request). It should also check that both a failure callback and a load callback leave the swipe layout not refreshing.

@@ -87,13 +87,12 @@
         initRecyclerView();
         if (MyApplication.getInstance().isConnect()) {
             if (mFTPManagePresenter.isFtpConnect()) {
-                bottom_drawer_layout.setText(getResources().getString(R.string.file_upload_text));
+                showUploadButtonText();
             } else {
                 mFTPManagePresenter.connectFtpServer();
             }
         } else {
-            Toasts.showShort(getResources().getString(R.string.device_connect_tip_txt));
-            bottom_drawer_layout.setText(getResources().getString(R.string.connect_ftp_txt));
+            showDeviceNotConnected();
         }
 
         bottom_drawer_layout.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +110,39 @@
                 } else {
                     if (MyApplication.getInstance().isConnect()) {
                         mFTPManagePresenter.connectFtpServer();
-                        bottom_drawer_layout.setText(getResources().getString(R.string.file_upload_text));
+                        showUploadButtonText();
                     } else {
-                        Toasts.showShort(getResources().getString(R.string.device_connect_tip_txt));
-                        bottom_drawer_layout.setText(getResources().getString(R.string.connect_ftp_txt));
+                        showDeviceNotConnected();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Labels the bottom button as the upload action, used once the FTP connection is in place or
+     * being made.
+     */
+    private void showUploadButtonText() {
+        bottom_drawer_layout.setText(getResources().getString(R.string.file_upload_text));
+    }
+
+    /**
+     * Tells the user the device is not connected and labels the bottom button as the connect
+     * action.
+     */
+    private void showDeviceNotConnected() {
+        Toasts.showShort(getResources().getString(R.string.device_connect_tip_txt));
+        bottom_drawer_layout.setText(getResources().getString(R.string.connect_ftp_txt));
+    }
+
+    /**
+     * Hides the wait dialog and stops the pull-to-refresh spinner once a load is over. Must be
+     * called on the UI thread.
+     */
+    private void stopLoadingIndicators() {
+        dismissWaitDialog();
+        sw_refresh.setRefreshing(false);
     }
 
     /**
@@ -195,8 +219,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissWaitDialog();
-                sw_refresh.setRefreshing(false);
+                stopLoadingIndicators();
                 LogUtils.e("====================" + message);
             }
         });
@@ -223,7 +246,7 @@
                 if (code == 205 && FTPClienter.getInstance().getFileInfos().size() == 0) {
                     showWaitDialog();
                     if (mFTPManagePresenter.isFtpConnect()) {
-                        bottom_drawer_layout.setText(getResources().getString(R.string.file_upload_text));
+                        showUploadButtonText();
                     }
                     mFTPManagePresenter.loadFtpFileData();
                 }
@@ -236,8 +259,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissWaitDialog();
-                sw_refresh.setRefreshing(false);
+                stopLoadingIndicators();
                 // The contents are replaced rather than appended so that repeated refreshes do not
                 // duplicate rows; this also drops any picked videos still waiting in the list.
                 ftpClienter.getFileInfos().clear();
